Geodata switches do not account for ids that have no definition in the config store. An id stays switched on after its definition disappears from the layer config, so isEnabled reports geodata as on when nothing can be drawn. A set the store does not define can also be switched on, which is stored and announced to listeners. A set with a null id is stored as a null preference entry or used as a null configuration key. Only defined sets should count as on or be switchable on. Stored choices should survive until their definition returns.

The class keeps the switched-on geodata ids as a string set in preferences. The key is built by getEnabledKey from the settings version. getEnabledIds copies that set, and every public read of the switched-on ids goes through it. isEnabled is true as soon as the copy is non-empty. isGeodataSetEnabled is true whenever the set's id is in the copy. setGeodataSetEnabled adds or removes the id, writes the new set and notifies listeners. None of these paths checks whether an id still matches a definition in the config store. Only isGeodataSetSupported asks settingsManager.getConfigStore().getGeodataMap() whether it holds the id.

This mismatch is the gap. Preferences outlive the config. A definition can be dropped from the layer config while its id stays in "geodata_enabled_sets_" plus the version. From then on the leftover id keeps isEnabled true and keeps isGeodataSetEnabled true for any set object carrying that id. Yet nothing can be drawn for it. The write path has the same blind spot. setGeodataSetEnabled(set, true, ...) with an undefined set stores the id and calls onGeoDataOverlaySettingsChanged on every listener with enabled true. The listeners then react to an overlay that does not exist.

Take a concrete case. The store defines "roads" and "parcels", and preferences hold {"wells"} from an older config. Today isEnabled returns true, because the copy is not empty. isGeodataSetEnabled for a set with id "wells" also returns true. What I want is isEnabled false and isGeodataSetEnabled false for "wells". With {"roads", "wells"} stored, isEnabled should stay true because "roads" is defined. Only the "wells" query should turn false.

There is also a plain invalid-input case: a set whose id is null. setGeodataSetEnabled would put null into the HashSet and hand it to putStringSet. That stores a null entry in preferences, which is not something I want in a stored string set. A null set throws a NullPointerException at set.getId() before anything happens. getConfiguration would call configuration.put(null, set) for an id-less set, producing a null key in the map callers iterate. isGeodataSetSupported would pass a null key to containsKey. That is fine for a hash map, but it depends on what kind of map the store really returns.

The first design question is whether to clean leftover ids out of preferences or only ignore them. Pruning on every write looks tidy, but I think it is the wrong choice here. The config store probably fills as definitions are read. A write that happens before all definitions are in would silently delete choices the user made. It would also lose choices when a definition is only temporarily missing. So stored ids stay as they are, and the reads decide what counts. An id without a definition is treated as off. If the definition comes back, the old choice comes back with it, without any write. This keeps the stored format and key untouched, which matters because saved data rests on them.

To do this I add two private helpers next to getEnabledIds. isDefined(String) is true only for a non-null id that the config store's geodata map contains. getDefinedEnabledIds() takes the copy from getEnabledIds and drops every id that is not defined, using an Iterator, so java.util.Iterator becomes a new import. I deliberately call containsKey through the same expression the file already uses. I do not assign the map to a typed local, because I only know it supports values() and containsKey. Looking the map up per id is cheap, since the set of switched-on ids is small.

isEnabled then asks getDefinedEnabledIds instead of getEnabledIds, and its comment changes to say leftover ids do not count. isGeodataSetEnabled gains the isDefined check between the null test and the preference lookup. That way a set the store no longer defines reads as off, matching isEnabled. isGeodataSetSupported becomes set != null && isDefined(set.getId()). For a non-null id this is the same containsKey test as today. For a null id it now answers false without touching the map.

In setGeodataSetEnabled I handle three inputs before reading preferences. A null set or a set with a null id returns at once: there is nothing to switch, and the read side already treats a null set as off. Enabling a set that isGeodataSetSupported rejects also returns without writing or notifying. Disabling deliberately skips the support check. That way a caller can still clear a leftover id, and the remove-then-write-then-notify path works exactly as before for it. The rest of the method is untouched. Enabling an already stored id still writes nothing and notifies nobody, because add reports no change. The null category still falls back to set.getCategory().

Here is how the second example plays out. Preferences hold {"roads"}, and a caller enables a set with id "wells" that the store lacks. Today the copy becomes {"roads", "wells"}, is written, and every listener hears ("wells", category, true). With the change the method returns before reading preferences. Preferences keep {"roads"} and no listener is called. Disabling "wells" when {"roads", "wells"} is stored still writes {"roads"} and notifies with enabled false, exactly as today.

Ignoring undefined sets in the setter is a choice against throwing. The interface method returns void, and callers can already ask isGeodataSetSupported beforehand. The one enabling call I know of, in MapLayerSettings, passes a set obtained from getGeodataSets(). Those sets are built from the store's own entries, so they pass the check and behave as today. A null set used to end in a NullPointerException and now simply does nothing. I find that more consistent with "a null set counts as off" than an exception type change.

getConfiguration gets a matching guard. It now skips a set whose getId() is null, just as it skips null elements, and its comment says so. Layer sets are still added before basemap sets. With nothing set the result is still empty. Sets with real ids land under the same keys as before.

Callers can notice four differences. isEnabled and isGeodataSetEnabled ignore ids without a definition. Enabling an undefined or id-less set is a no-op instead of a write plus notification. A null set no longer throws. getConfiguration no longer contains a null key. The preference key, the stored string set and getGeodataSets are unchanged. The setters used for layer and basemap sets and the version handling are unchanged too.

Tests should pin these down, each built from a store that defines "roads". With {"wells"} stored, isEnabled is false. With {"roads", "wells"} stored, isEnabled is true and isGeodataSetEnabled for "wells" is false. Enabling "wells" leaves the preference set unchanged and calls no listener. Disabling "wells" while it is stored removes it and notifies with false. Enabling "roads" still writes and notifies once. A set with a null id is ignored by the setter and left out of getConfiguration. After adding "wells" back to the store, the earlier stored choice reads as on again.

@@ -20,6 +20,7 @@
 import com.belronor.android.framework.map.settings.geodata.GeodataSettingsListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,6 +58,27 @@
 		return new HashSet<>(preferences.getStringSet(getEnabledKey(), new HashSet<String>()));
 	}
 
+	/**
+	 * Whether the config store holds a definition for the id; a null id has none.
+	 */
+	private boolean isDefined(String id) {
+		return id != null && settingsManager.getConfigStore().getGeodataMap().containsKey(id);
+	}
+
+	/**
+	 * The switched-on ids that still have a definition. Ids whose definition has gone stay in
+	 * preferences, so the choice returns with the definition, but they count as off meanwhile.
+	 */
+	private Set<String> getDefinedEnabledIds() {
+		Set<String> ids = getEnabledIds();
+		for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+			if (!isDefined(it.next())) {
+				it.remove();
+			}
+		}
+		return ids;
+	}
+
 	void setVersion(int version) {
 		this.version = version;
 	}
@@ -87,12 +109,12 @@
 	@Override
 	public GeodataSetMap getConfiguration() {
 		GeodataSetMap configuration = new GeodataSetMap();
-		// Layer sets are added before basemap sets; a null collection or a null element is
-		// skipped, so with nothing set the result is empty.
+		// Layer sets are added before basemap sets; a null collection, a null element or a set
+		// without an id is skipped, so with nothing set the result is empty.
 		for (Set<GeodataSet> sets : new Set[]{layerGeodataSets, basemapGeodataSets}) {
 			if (sets != null) {
 				for (GeodataSet set : sets) {
-					if (set != null) {
+					if (set != null && set.getId() != null) {
 						configuration.put(set.getId(), set);
 					}
 				}
@@ -117,12 +139,22 @@
 
 	@Override
 	public boolean isEnabled() {
-		// True when at least one id is on under the current version.
-		return !getEnabledIds().isEmpty();
+		// True when at least one id with a definition is on under the current version; ids left
+		// over from definitions that are gone do not count.
+		return !getDefinedEnabledIds().isEmpty();
 	}
 
 	@Override
 	public void setGeodataSetEnabled(GeodataSet set, boolean enabled, GeodataCategory category) {
+		// A null set or one without an id has nothing to switch.
+		if (set == null || set.getId() == null) {
+			return;
+		}
+		// Only a set the config store defines can be switched on; switching off stays possible
+		// for any id, so a leftover id can still be cleared.
+		if (enabled && !isGeodataSetSupported(set)) {
+			return;
+		}
 		Set<String> ids = getEnabledIds();
 		// add and remove report whether the set changed, so enabling an already enabled set, or
 		// disabling one that is off, writes nothing and notifies nobody.
@@ -139,14 +171,15 @@
 
 	@Override
 	public boolean isGeodataSetEnabled(GeodataSet set) {
-		// A null set counts as off.
-		return set != null && getEnabledIds().contains(set.getId());
+		// A null set, or one the config store no longer defines, counts as off.
+		return set != null && isDefined(set.getId()) && getEnabledIds().contains(set.getId());
 	}
 
 	@Override
 	public boolean isGeodataSetSupported(GeodataSet set) {
-		// Supported means the config store holds a definition with the same id.
-		return set != null && settingsManager.getConfigStore().getGeodataMap().containsKey(set.getId());
+		// Supported means the config store holds a definition with the same id; a set without an
+		// id is never supported.
+		return set != null && isDefined(set.getId());
 	}
 
 	/**
